Sync SMS for a large queued element can never go through. The whole encoded "dtLab;<type>;<message>" text is handed to the platform as one short message, even when it is longer than a single SMS can carry. The send then fails, the element stays queued, and every later retry fails the same way.

Long sync texts should go out as a multipart SMS that the receiving phone joins back together. The element should leave the queue only after every part is confirmed delivered. Callers should still get one sent result and at most one delivered notice per send. Short messages should behave exactly as they do now.

Today `sendSyncSMS` builds the text with `getTextSMS`, encodes it with `Coder.encode`, and passes the result straight to `smsManager.sendTextMessage`. It registers one sent receiver and one delivered receiver, each keyed on the element's `_id`. `sendTextMessage` carries a single SMS. The code never checks the length of the encoded text before handing it over; it only logs that length after the send call. For an element whose `message` is long, such as an order with many fields, the encoded text does not fit. The platform then either reports a failure to the sent receiver or throws into the catch block. In both cases the element is never deleted, and in the second case the sync-message flag is set. A retry sends exactly the same text, so that element can never get through.

The platform already solves this. `SmsManager.divideMessage` splits a text into parts that fit, and `sendMultipartTextMessage` sends them as one concatenated message, which the receiving phone reassembles. The paired device should still receive the same "dtLab;5;abc"-shaped text. The split happens below the level of the message body, so neither the wire format nor `Coder` changes. I prefer this to trimming the text or splitting it into several independent "dtLab" messages. Either of those would change what the other side has to parse.

The harder part is the receivers. With a multipart send, the platform fires one sent intent and one delivered intent per part. The current receivers react to the first broadcast they get. The sent receiver would forward the first part's code to `SendingSMS_Handler` and unregister itself, so it would miss a failure in a later part. The delivered receiver would delete the element from the queue as soon as part one arrived, even if part two never does. Both receivers therefore need to count reports and act only once every part has reported.

For the sent side, the receiver keeps a count of reported parts and remembers the first non-OK code it sees. When the count reaches the number of parts, it sends exactly one message to `handler`. That message is `Activity.RESULT_OK` if every part went out, otherwise the first failure code. It then unregisters itself. On failure it also drops the delivered receiver through `unregisterQuietly`, as it does today. That matters more now: a part that failed to send never produces a delivery report, so the delivered receiver would otherwise wait forever for a count it cannot reach.

For the delivered side, the receiver counts all reports. It counts `RESULT_OK` reports separately and notes whether any report was `RESULT_CANCELED`. It keeps the existing per-report log lines with the same texts. Once every part has reported, there are three outcomes. If every part was delivered, it sends `ELEMENT_DELIVERED` to `mUpdateHandler` or to `handler` and deletes the element through `SyncHelper.deleteNeedSyncElement`. If some part was cancelled, it sets the flag to show the sync message. If some part came back with another code, it does neither; that matches today's switch, which ignores other codes. The cache refresh guarded by `needUpdateCache` then runs once, and the receiver unregisters itself.

The PendingIntents need care. Both today's intents use request code 0 with flags 0. For several parts I build one PendingIntent per part, with the part index as request code, so each part has its own intent. A small private helper builds this list for a given action, and both sent and delivered lists come from it. Part 0 still uses request code 0 and the same action string. A one-part message therefore gets exactly the intents it gets now.

To keep short messages unchanged, I only call `sendMultipartTextMessage` when `divideMessage` returns more than one part. Otherwise I call `sendTextMessage` with the single encoded text and the first intent of each list, as today. For one part, `partCount` is 1, so both receivers act on their first broadcast. That matches the current behaviour: one `handler` message carrying the platform's code, one delivered outcome, one optional cache refresh.

Take the example from the existing comment: type 5 and message "abc". The text is "dtLab;5;abc", encoded by `Coder`. Under the present lines it goes out through `sendTextMessage` with the "SMS_SENT_12" and "SMS_DELIVERED_12" intents if `_id` is 12. Under the new lines, `divideMessage` returns one part. The same call happens with the same actions and request code 0. The receivers fire once each, and the element is deleted on `RESULT_OK` exactly as before.

Now suppose a long element whose encoded text `divideMessage` splits into three parts. Today the single `sendTextMessage` call fails or throws. `handler` gets a failure code, the element stays queued, and `setNeedShowSyncMessage` is set only by the catch block, since a failed send drops the delivered receiver before any cancel can arrive. Under the new lines, three parts go out through `sendMultipartTextMessage`. The sent receiver waits for three reports before it messages `handler` once. The delivered receiver waits for three reports. If all three are `RESULT_OK`, `ELEMENT_DELIVERED` goes out once and the element is deleted once. If part two is cancelled, the element stays queued and the flag is set.

Splitting and building the sent intents now happen before the receivers are registered. `SmsManager.getDefault()` moves up to just after the two action names in the try block, and the encoded text is computed once into a local, so the length log reads that local instead of calling `Coder.encode` again. A log line for the number of parts sits next to it; it is useful when a message silently becomes multipart. If `divideMessage` or a `getBroadcast` for the sent intents throws, the receiver slots are still null. `unregisterQuietly` already ignores null, so the catch block keeps working as is.

There are comments to fix. The class header has to describe the multipart send and the per-part waiting. The deletion comment in the delivered receiver now has to say "every part". The cache-refresh comment has to say that the refresh runs once, after all parts report. The catch-block remark about the sent receiver should note that, for several parts, the code it reports is the first failing part's code. I also need `java.util.ArrayList` imported, since `divideMessage` and `sendMultipartTextMessage` work with `ArrayList`.

Counting with plain fields inside the anonymous receivers is safe. Receivers registered this way run on the main thread, so their `onReceive` calls do not overlap. A late delivered report after the sent receiver has dropped the delivered receiver is simply never received. If the delivered receiver has already finished and unregistered itself, `unregisterQuietly` swallows the `IllegalArgumentException`. The encoded text always starts from the "dtLab;" prefix, so `divideMessage` should return at least one part. If it somehow returned none, `get(0)` would throw inside the try block and the existing failure path would handle it.

A test should cover four things. With one part, exactly one `handler` message and one deletion on `RESULT_OK`. With three parts, no deletion and no `ELEMENT_DELIVERED` until the third delivered report, and then exactly one of each. A cancel in any part leaves the element queued and sets the flag. A failed send of any part produces a single failure message carrying that part's code and unregisters the delivered receiver. Callers see no API change. `sendSyncSMS(boolean)` and `setMUpdateHandler` keep their signatures, and the only visible difference is that long elements now sync.

@@ -1,12 +1,15 @@
 /*
  * Sends one queued NeedSyncElement to the paired device's phone as "dtLab;<type>;<message>" passed
  * through Coder.encode, and tracks it with sent and delivered receivers named after the element's
- * _id. The sent receiver forwards the result code to a SendingSMS_Handler and drops the delivered
- * receiver when sending failed. On successful delivery the element is removed from the queue
+ * _id. Encoded text that does not fit one SMS is split with SmsManager.divideMessage and sent as a
+ * multipart message; one sent and one delivered report are expected per part. The sent receiver
+ * waits for every part, then forwards a single result code to a SendingSMS_Handler (RESULT_OK when
+ * all parts went out, otherwise the first failing part's code) and drops the delivered receiver
+ * when sending failed. When every part is delivered the element is removed from the queue
  * through SyncHelper.deleteNeedSyncElement and ELEMENT_DELIVERED is reported; on a cancelled
- * delivery or a send that throws, the element stays queued and the flag to show a sync message is
- * set. A handler passed to setMUpdateHandler is read only when the delivery report arrives, so it
- * must be set before then to receive ELEMENT_DELIVERED.
+ * delivery of any part or a send that throws, the element stays queued and the flag to show a sync
+ * message is set. A handler passed to setMUpdateHandler is read only when the last delivery report
+ * arrives, so it must be set before then to receive ELEMENT_DELIVERED.
  */
 package com.quatetia.adtd.adtlab.appCore.gsm_sync;
 
@@ -28,6 +31,8 @@
 import com.quatetia.adtd.adtlab.appCore.nearby_sync.nearby_tasks.SyncHelper;
 import com.quatetia.adtd.adtlab.appCore.utils.Coder;
 
+import java.util.ArrayList;
+
 public class GSMSyncSender {
     public static final String TAG = "GSMSyncSender";
 
@@ -56,44 +61,76 @@
             String SENT = "SMS_SENT_" + syncElement._id;
             String DELIVERED = "SMS_DELIVERED_" + syncElement._id;
 
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
+            SmsManager smsManager = SmsManager.getDefault();
+            String encodedText = Coder.encode(smsText);
+            // A text that does not fit one SMS is split into parts that the receiving phone joins
+            // back together, so the paired device still reads one "dtLab;..." message.
+            final ArrayList<String> parts = smsManager.divideMessage(encodedText);
+            final int partCount = parts.size();
+
+            final ArrayList<PendingIntent> sentIntents = buildPendingIntents(SENT, partCount);
 
             //---when the SMS has been sent---
             context.registerReceiver(receivers[0] = new BroadcastReceiver() {
+                private int reportedParts = 0;
+                private int failureCode = Activity.RESULT_OK;
+
                 @Override
                 public void onReceive(Context cont, Intent intent) {
                     int resultCode = getResultCode();
-
-                    handler.sendEmptyMessage(resultCode);
+                    if (resultCode != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+                        failureCode = resultCode;
+                    }
+                    reportedParts++;
+                    // Every part reports separately; the handler hears once, after the last one.
+                    if (reportedParts < partCount) {
+                        return;
+                    }
+
+                    handler.sendEmptyMessage(failureCode);
                     cont.unregisterReceiver(this);
-                    if (resultCode != Activity.RESULT_OK) {
+                    if (failureCode != Activity.RESULT_OK) {
                         unregisterQuietly(receivers[1]);
                     }
                 }
             }, new IntentFilter(SENT));
 
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
+            final ArrayList<PendingIntent> deliveredIntents = buildPendingIntents(DELIVERED, partCount);
             //---when the SMS has been delivered---
             context.registerReceiver(receivers[1] = new BroadcastReceiver() {
+                private int reportedParts = 0;
+                private int deliveredParts = 0;
+                private boolean cancelled = false;
+
                 @Override
                 public void onReceive(Context cont, Intent intent) {
                     switch (getResultCode())
                     {
-                        // The element is deleted from the queue only here, after the delivery
-                        // report confirms it; every other outcome leaves it queued for another
-                        // attempt.
                         case Activity.RESULT_OK:
-                            (mUpdateHandler != null ? mUpdateHandler : handler).sendEmptyMessage(ConstantsValues.ELEMENT_DELIVERED);
-                            SyncHelper.deleteNeedSyncElement(String.valueOf(syncElement._id));
+                            deliveredParts++;
                             Log.d(TAG, "DeliveredReceiver Activity.RESULT_OK");
                             break;
                         case Activity.RESULT_CANCELED:
-                            SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
+                            cancelled = true;
                             Log.d(TAG, "DeliveredReceiver Activity.RESULT_CANCELED");
                             break;
                     }
-                    // The cache refresh runs for any delivery result, not only RESULT_OK, whenever
-                    // the caller asked for it.
+                    reportedParts++;
+                    if (reportedParts < partCount) {
+                        return;
+                    }
+
+                    // The element is deleted from the queue only here, after delivery reports
+                    // confirm every part; every other outcome leaves it queued for another
+                    // attempt.
+                    if (deliveredParts == partCount) {
+                        (mUpdateHandler != null ? mUpdateHandler : handler).sendEmptyMessage(ConstantsValues.ELEMENT_DELIVERED);
+                        SyncHelper.deleteNeedSyncElement(String.valueOf(syncElement._id));
+                    } else if (cancelled) {
+                        SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
+                    }
+                    // The cache refresh runs once, after the last part reports, for any delivery
+                    // result, not only RESULT_OK, whenever the caller asked for it.
                     if (needUpdateCache) {
                         ADTD_Application.update();
                     }
@@ -102,19 +139,24 @@
                 }
             }, new IntentFilter(DELIVERED));
 
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(pairedDevisePhone, null, Coder.encode(smsText), sentPI, deliveredPI);
+            if (partCount > 1) {
+                smsManager.sendMultipartTextMessage(pairedDevisePhone, null, parts, sentIntents, deliveredIntents);
+            } else {
+                smsManager.sendTextMessage(pairedDevisePhone, null, encodedText, sentIntents.get(0), deliveredIntents.get(0));
+            }
             Log.d(TAG, "Send sms with temp detail to: " + pairedDevisePhone);
             Log.d(TAG, "Text in SMS: " + smsText);
             // The logged length is that of the encoded text, which is what is actually sent.
-            Log.d(TAG, "Length SMS: " + Coder.encode(smsText).length());
+            Log.d(TAG, "Length SMS: " + encodedText.length());
+            Log.d(TAG, "Parts in SMS: " + partCount);
         } catch (Exception e) {
             e.printStackTrace();
             unregisterQuietly(receivers[0]);
             unregisterQuietly(receivers[1]);
             SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
-            // Unlike the sent receiver, which reports whatever code the platform gives, a thrown
-            // exception is reported as RESULT_ERROR_GENERIC_FAILURE.
+            // Unlike the sent receiver, which reports whatever code the platform gives (the first
+            // failing part's code for a multipart message), a thrown exception is reported as
+            // RESULT_ERROR_GENERIC_FAILURE.
             handler.sendEmptyMessage(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         }
     }
@@ -132,6 +174,18 @@
     }
 
     /**
+     * One PendingIntent per part for the given action. Each part gets its own request code so the
+     * intents stay distinct; a single-part message uses request code 0.
+     */
+    private ArrayList<PendingIntent> buildPendingIntents(String action, int partCount) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            intents.add(PendingIntent.getBroadcast(context, i, new Intent(action), 0));
+        }
+        return intents;
+    }
+
+    /**
      * Ignores the IllegalArgumentException thrown for a receiver that has already unregistered
      * itself or was never registered.
      */
